Every result card has a rank box, but it never tells you the racer's place. The adapter gives the box a team-coloured background and leaves the rank number and its suffix at whatever the layout inflates with, so the award screen cannot show who came first, second or third. The activity also needs to pass the ranks it has worked out alongside the results, so that tied racers share a place. Each card should show its rank, taken from those ranks when they are given and from its order in the list otherwise. A recycled card must never keep an old rank.

The adapter draws one card per SpeedRacerCompleteBean. The mode flag chooses between the distance-and-average boxes and the lap box, and the team number picks one of four themes. The theme comment lists what each branch covers: lap icon, card, player picture, the three stat boxes and the rank box. For the rank box, that means only a background such as top2_bg. The holder declares position_text and position_char, but the binding only ever gives the rank box a background, so both views probably keep the placeholder text from the layout. On a podium screen the rank is the one piece of information that matters, and right now it is missing.

There is a second gap on the calling side. The activity builds this adapter and calls setData with the list and the mode. It also calls setData with a third argument, a list of integers, between the two. The adapter only has the two-argument form, so that call has nothing to land on. The natural reading is that the activity already ranks the racers, with ties, and wants the adapter to show those ranks. So the work is to bind a rank on every card and to accept an optional rank list in setData, with the list and mode arguments keeping their meaning.

For the source of the number, I considered computing ranks inside the adapter by comparing getMeter() in one mode and getQuanCount() in the other. I am rejecting that. The adapter would have to guess the sort order and the tie rules, which the activity has clearly already settled, since it builds its own list of integers. It would also need to know the types of those getters. The adapter only ever concatenates them into strings, so I cannot safely assume more about them. Taking the ranks from the caller keeps the knowledge of who beat whom in one place.

When no ranks are given, the sensible fallback is the card's place in the list, counted from 1. The activity very probably hands over an already-sorted awards list. So the existing two-argument call starts showing 1, 2, 3 down the cards instead of layout placeholders. That is a visible change for that caller, and it is exactly the one the task asks for.

Structurally, the two-argument setData becomes a one-line delegation to a new three-argument setData that takes a List<Integer> between the result list and the flag, passing null for the ranks. The new form stores the list, the ranks and the mode together, then calls notifyDataSetChanged once. This keeps the existing guarantee that every visible card rebinds with the new mode, and extends it to the new ranks. The comment on that ordering is rewritten to mention ranks. The isSmSc field comment still holds, since only setData, in either form, writes the flag. Callers that pass only a list and a flag still compile and get the same mode behaviour.

The rank list is stored by reference, as the result list is, so a caller that mutates both and notifies sees them stay in step. A null rank list becomes an empty list, so the lookup never needs to ask whether the list exists. The result list can still be null, and getItemCount still reports zero for it, so no card is bound in that case.

The lookup goes into a small private getRank(position). If the rank list has an entry at that index and the entry is a non-null value of at least 1, that value is used. Otherwise the method returns position + 1. This covers a rank list shorter than the results, a null entry, and a zero or negative entry. In each of those cases the card still gets a plausible number instead of a blank or a crash.

Example one: the old two-argument call with three racers. Today all three rank boxes show the layout's own text. Afterwards they read 1, 2 and 3, because no ranks were given and each card falls back to its index plus one.

Example two: the three-argument call with ranks 1, 1 and 3, for two racers tied for first. Today that call has no matching method. Afterwards the cards read "1st", "1st" and "3rd". With ranks 1 and 0 for two racers, the second entry fails the at-least-1 test, so that card falls back to its own place and shows "2nd".

The suffix view, position_char, sits next to the number. It is probably meant for the ordinal ending. I give it the English endings through getRankSuffix: "st", "nd" and "rd" for a last digit of 1, 2 or 3, "th" for everything else, and "th" for any number whose last two digits are 11 to 13, so 11 reads "11th" and not "11st". The adapter already concatenates with "" + value for its lap and average text views, so the number is written the same way. I am adding a comment on the holder's field declaration saying which view holds the number and which the suffix, so the next reader does not have to guess.

Recycling is the main edge case. A ViewHolder reused from row 0 for row 5 must not keep "1st". The rank is written unconditionally near the top of onBindViewHolder, right after the lap count and before the mode split, so it runs for every card in both modes. It does not depend on whether getTeamName() falls in 1 to 4. The team branches still set only backgrounds and images. I am adding a sentence to the theme comment saying the rank text is written separately and is independent of the team, so nobody later copies the rank into all four branches.

The rank does not change the rank box's background. That stays driven by the team number, as today. Tying the top1_bg to top4_bg images to rank instead would be a different decision with its own consequences for the team colour scheme, and nothing in the task asks for it. The class header comment is extended to say the rank box now also shows the rank and its suffix, and where the rank comes from.

No new imports are needed, since List and ArrayList are already imported. The ranks field starts as an empty ArrayList, so a bind before any setData falls back to list order. The adapter's public surface grows by one overload only. The public lists field, the constructor and the existing setData signature stay as they are, so other code that touches the adapter is unaffected.

A test should pin down several cases. getRank returns the supplied value when it is present and positive. It falls back to position + 1 for a missing, null or non-positive entry, including when the rank list is shorter than the results. getRankSuffix gives "st", "nd", "rd" and "th" for 1 to 4, "th" for 11, 12 and 13, and "st", "nd" and "rd" again for 21, 22 and 23, plus "th" for 111. At the adapter level, setData with a null rank list should bind "1" and "st" on the first card. A later setData with explicit ranks should replace what a recycled card showed.

@@ -3,7 +3,9 @@
  * to setData together with a mode flag. The flag decides which stats appear, either distance, an
  * average value and an exception marker, or the lap count alone. Each record's team number, 1 to
  * 4, picks a matching set of images and backgrounds for the lap icon, card, player picture, the
- * three stat boxes and the rank box.
+ * three stat boxes and the rank box. The rank box also shows the racer's rank with its ordinal
+ * suffix, taken from the ranks passed to setData or, without them, from the card's place in the
+ * list counted from 1.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -34,6 +36,13 @@
      * Replaced wholesale by setData, which may store null.
      */
     public List<SpeedRacerCompleteBean> lists = new ArrayList<>();
+
+    /**
+     * Rank shown on each card, index for index with lists. Replaced by setData, which stores an
+     * empty list for null; a short list, a null entry or a value below 1 falls back to the card's
+     * place in lists counted from 1.
+     */
+    private List<Integer> positions = new ArrayList<>();
     public Context context;
 
     public OneSpeedRacerAwardAdapter(Context context) {
@@ -58,6 +67,12 @@
 
         // Written in both modes, though the box holding it is hidden below when isSmSc is true.
         holder.quan_text.setText("" + lastestFinishData.getQuanCount());
+
+        // The rank is written for every card in both modes so a recycled card never keeps an old
+        // rank; e.g. rank 2 reads "2" with the suffix "nd", rank 11 reads "11" with "th".
+        int rank = getRank(position);
+        holder.position_text.setText("" + rank);
+        holder.position_char.setText(getRankSuffix(rank));
 
         if (isSmSc) {
             holder.distance_root.setVisibility(View.VISIBLE);
@@ -82,7 +97,7 @@
         // The team number selects one of four themes, and each branch sets the same seven views so
         // a recycled card switches fully. For example, team 2 uses the player2 lap and player
         // images, one_player2_bg on the card, quanshu_bg2 on all three stat boxes and top2_bg on
-        // the rank box.
+        // the rank box. The rank number and suffix are written above and do not depend on the team.
         if (lastestFinishData.getTeamName() == 1) {
             Bitmap quan_icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.racer_player1_quanimg);
             holder.quan_img.setImageBitmap(quan_icon);
@@ -137,18 +152,63 @@
      * 设置数据
      */
     public void setData(List<SpeedRacerCompleteBean> list, boolean isSmSc) {
-        // List and mode are stored together before a single notifyDataSetChanged, so every visible
-        // card rebinds with the new mode.
+        // Without ranks each card shows its place in the list, counted from 1.
+        setData(list, null, isSmSc);
+    }
+
+    /**
+     * 设置数据及名次
+     */
+    public void setData(List<SpeedRacerCompleteBean> list, List<Integer> positions, boolean isSmSc) {
+        // List, ranks and mode are stored together before a single notifyDataSetChanged, so every
+        // visible card rebinds with the new mode and rank.
         this.lists = list;
+        this.positions = positions == null ? new ArrayList<Integer>() : positions;
         this.isSmSc = isSmSc;
         notifyDataSetChanged();
     }
 
     /**
+     * Rank for the card at the given place: the value passed to setData when there is one and it
+     * is at least 1, otherwise the place in lists counted from 1.
+     */
+    private int getRank(int position) {
+        if (positions != null && position < positions.size()) {
+            Integer rank = positions.get(position);
+            if (rank != null && rank > 0) {
+                return rank;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Ordinal suffix for a rank: 1 gives "st", 2 "nd", 3 "rd", and 11 to 13 as well as every other
+     * last digit give "th".
+     */
+    private String getRankSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
      * Looks up all card views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayoutCompat quan_root, num_root, distance_root, att_root;
+        // position_text holds the rank number and position_char its ordinal suffix.
         TextView quan_text, position_text, position_char, distance_text, att_text;
         FrameLayout root;
         ImageView player_image, quan_img, exception_img;
